On the set-password screen, the one-minute lock on the link that requests a verification code is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The link is then enabled with no seconds shown, and the user can request another SMS only moments after the last one.

The lock should carry on in the recreated screen with the seconds that are really left, counting time spent in the background. If the minute has already passed, the link should be available as usual. A fresh request must still lock it for the full 60 seconds.

A response code of 200 calls startCountDown, which creates a CountDownTimer of 60000 ms. Each tick disables tvGetyzm and writes the whole seconds left into it, and onFinish enables it again and restores the label. All of that state lives in the activity instance: the timer field, the isCountingDown flag and the view itself. onDestroy cancels the timer, which is right for that instance, but nothing hands the countdown to the instance that replaces it.

After a recreation, the new activity therefore starts with countDownTimer as null and isCountingDown as false, and its link is in whatever state the layout gives it, probably enabled with its normal label. The user has just been told to wait and now does not have to. The server may refuse a second request so soon, but the screen should not offer it.

What has to survive is one number. I prefer the moment at which the countdown ends to the number of seconds left. Seconds left are only correct at the instant they are saved, and an activity can be stopped for a long time before it is recreated. With an end time, the remaining time is a subtraction whenever the new instance gets round to it. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not move when the user changes the wall clock.

The end time can also take over from isCountingDown. That flag is only written in the timer callbacks, and a boolean cannot say how much time is left. Keeping both would mean two fields describing the same fact, so countDownEndAt replaces it, with 0 meaning that no countdown runs. It is set at the top of startCountDown, before the first tick, so a save that falls between the start and that tick already has the right value.

startCountDown then needs to run for something other than a full minute, so it takes the duration as a parameter. The success callback passes COUNT_DOWN_MILLIS, which is 60000, and the restore path passes the remainder. Ticks, label and finish are shared, so a resumed countdown looks exactly like a fresh one. The comment about ticking for 60000 ms stops being true for the resumed case and has to change with it.

For storage I use onSaveInstanceState and onRestoreInstanceState. A static end time would be shorter and would even cover leaving the screen and opening it again, but it would also leak from one opening to the next. The settings screen opens this activity with a plain runActivity call, and a test opens it directly; both get a fresh screen with an unlocked link today, and I want that to stay so. Declaring the activity as handling rotation itself would not help when the system reclaims it in the background.

onRestoreInstanceState is the right hook because the platform calls it after onCreate, by which time the base class has probably inflated the binding and run initWidget. That order in the base class is worth checking, since startCountDown touches the views through binding on its first tick. The hook is also only called when there is saved state, so a normal first opening never reaches it.

Take a countdown started when elapsedRealtime() is 500000, so it ends at 560000, and a rotation whose restore runs at 514700. Today the new screen has no timer and the link can be tapped straight away. With the end time restored, 45300 ms are left, startCountDown(45300) runs, and the first tick disables the link and shows "45s". If the user instead comes back to a recreated screen at 570000, the difference is -10000, no timer starts, and the link stays as the new screen set it up.

The other edge cases fall out of the same comparison. When no countdown was running, the saved value is 0; when the key is missing, getLong also returns 0; both give a negative remainder and do nothing. A second rotation works too, because the resumed countdown sets countDownEndAt again from the time left. One case stays open: if the activity is recreated while the SMS request is still under way, the answer reaches the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change than this one.

A test should start a countdown, recreate the activity partway through, and check that the link is disabled with a label matching the remaining seconds rather than "60s". It should then let the remainder run out and check that the link is enabled with "获取验证码" again. A second case should recreate after the minute has passed and expect an enabled link, and a third should recreate with no countdown at all and expect the same.

@@ -2,11 +2,15 @@
  * Lets the user set a new password with an SMS code. The phone from Utils.phone is shown, and
  * tapping the code link requests an SMS; a response code of 200 starts a 60-second countdown that
  * locks the link. Submit sends the new password and code, and then the user is logged out and sent
- * to the login screen. The countdown timer is held in a field so onDestroy can cancel it.
+ * to the login screen. The countdown timer is held in a field so onDestroy can cancel it. Its end
+ * time goes into the saved instance state, so a recreated screen (e.g. after a rotation) keeps the
+ * link locked for the seconds that are left.
  */
 package com.dralania.medic.ui.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -65,7 +69,16 @@
         super.initData()
     }
 
-    private var isCountingDown = false
+    private companion object {
+        // How long the code link stays locked after an SMS was sent.
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        // Saved instance state key for countDownEndAt.
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    private var countDownEndAt = 0L
     private var countDownTimer: CountDownTimer? = null
 
 
@@ -88,7 +101,7 @@
                 LogUtil.e("卡卡西发送验证码成功", response.toString())
 
                 if (response.code == 200) {
-                    startCountDown()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
 
                 ToastUtils.show(response.message)
@@ -133,25 +146,50 @@
         })
     }
 
-    private fun startCountDown() {
-        // Ticks every 1000 ms for 60000 ms; each tick keeps the code link disabled and shows whole
-        // seconds left, e.g. 45300 ms / 1000 = 45 shown as "45s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Locks the code link for the given time: the full COUNT_DOWN_MILLIS after an SMS was sent, or
+     * only the rest of it when a recreated screen resumes the countdown.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        // Ticks every 1000 ms for millisInFuture; each tick keeps the code link disabled and shows
+        // whole seconds left, e.g. 45300 ms / 1000 = 45 shown as "45s".
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountingDown = true
                 binding.tvGetyzm.isEnabled = false
                 binding.tvGetyzm.text = "${millisUntilFinished / 1000}s"
             }
 
             // Re-enables the link and restores its label so a new code can be requested.
             override fun onFinish() {
-                isCountingDown = false
+                countDownEndAt = 0L
                 binding.tvGetyzm.isEnabled = true
                 binding.tvGetyzm.text = "获取验证码"
             }
         }
 
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent in the background
+        // counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. An end time that
+     * has passed, or 0 for no countdown, leaves the code link as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     override fun onDestroy() {
